When the quest result fails to load, the result screen is stuck. A network error, an empty reply, a refused request or an empty result each shows at most a toast. The score, star and analysis areas stay blank, and the only way to try again is to leave and redo the whole attempt. The screen should instead say plainly that the result could not be loaded and let the user tap to fetch it again, using the same quest, instance and last-quest choice. Once a result has been shown, tapping the message must do nothing.

The result request is built and sent once, at the end of initViews. It shows the loading dialog if the loading flag is clear and creates a local HttpCallBack. It then calls either getLastQuestResult with the quest id or getQuestResult with the quest id and both instance ids, depending on whether isLast is null. Everything the screen shows about the attempt comes from that one callback: the title, stars, scores, pass image, message text and, for exam quests, the analysis adapter.

That callback has four ways to end without rendering anything. An empty response body skips the whole block, and the comment even says it changes no view. A reply whose flag is false toasts the server's msg. A reply with an empty result toasts the resultEmpty string. A network failure toasts netWork_error. In all four cases onFinish dismisses the dialog and the user is left looking at the layout's placeholder values. Nothing on the screen can repeat the request, because the request code is fused into initViews, which runs only once during setup.

The root cause is structural. The request is not reachable as a unit, so nothing can trigger it a second time. The first thing I need is to make "load the result" its own method. The cheapest honest way is to split initViews just before the dialog is shown. Everything from the loading check through the endpoint choice moves into a private loadResult, and initViews ends by calling it. The callback stays exactly where it is, inside that method, so the rendering code keeps its current shape and its reads of passTwo, isLast, questInstId and gameInstId.

I considered lifting the callback into a field and pulling the rendering out into a separate method that takes a ResultPassVo. That would also tidy up the last-quest branch, which builds and sets the adapter twice. But it means rewriting over a hundred lines that already work and that the reload does not need changed. The duplicate adapter assignment ends with the same adapter over the same list, so it is untidy rather than wrong. I leave it for a separate clean-up, so this work stays about recovering from a failed load.

Next, the screen needs somewhere to offer the reload. messageText is the natural place. The success path already makes it visible and writes the success or failure verdict into it, so it is the view the user reads for the outcome of the attempt. A small private showReloadHint makes messageText visible and sets a short Chinese text, "结果加载失败，点击重新加载". The text is written inline because the file already uses inline Chinese literals, such as the "正在加载中" dialog text and the lock toasts, and I cannot add a resource here. The existing toasts stay as they are. The hint goes under them, so a refused request still shows the server's msg first.

The hint is called in each of the four dead ends. When the response body is empty, I add an else to the outer isEmpty check. When flag is false, it goes after showToast(msg). When the result is empty, it goes after the resultEmpty toast. On network failure, it goes after the netWork_error toast in onFailure. onFinish is untouched, so the dialog is still dismissed once and the loading flag is still cleared on every path. The comment above the empty-body check now says that such a response leaves the reload hint in place, instead of claiming it changes no view.

To tell "still needs loading" from "already shown", I add a resultLoaded boolean next to passed and starNum. It becomes true at the moment the result is parsed, right after passed is set, before any view is filled. From that point the success path always overwrites messageText with the verdict. So a hint left over from an earlier failed attempt disappears when the reload succeeds, with no separate clearing step.

The tap itself goes through the activity's existing onClick. initViews registers messageText with setOnClickListener(this), next to the repass and next layouts, and the switch gains a case for R.id.tv_message. That case calls loadResult only when resultLoaded is false and loading is false. The first condition makes the message inert once a result is on screen, so tapping "success" or "failed" text never refetches. The second stops a quick double tap, or a tap during any other running request, from sending a second request while the dialog is up. Because loadResult itself shows the dialog only when loading is clear, this also keeps the "shown once, dismissed once" rule that the class comment promises.

Here is a concrete case. Suppose getQuestResult returns an empty string. Today onSuccess skips its body, onFinish dismisses the dialog, and the screen shows whatever the layout holds, with no message and no way forward except retry, next or close. After the change, the same reply calls showReloadHint, so messageText reads "结果加载失败，点击重新加载". A tap shows the loading_tips dialog again and calls getQuestResult with the same passTwo.getQuestId(), questInstId and gameInstId. If that second reply carries flag true and a valid result, the callback sets passed and resultLoaded, writes the verdict into messageText and fills the stats exactly as a first-time success would.

A second case: the server answers {"flag":false,"msg":"…"}. Today the user sees the msg toast and nothing else. Afterwards they see the same toast and then the reload hint. For a last-quest screen, where isLast is non-null, the reload again goes to getLastQuestResult with only the quest id, because the endpoint choice lives inside loadResult and reads isLast each time. On success, the last-quest branch rebuilds analysList from the server's analysis, just as it did before.

There are some edge cases around repeated loads. If a reload fails again, the hint is simply rewritten and stays tappable, with no counter and no backoff. That matches how the next button behaves, which also just sends its request again. For non-exam quests, a later successful reload runs the branch that hides analysisLayout and gives statLayout centred params, and that is idempotent. The footer legend was added to listView in initViews before the first request, and it is not added again, because loadResult does not touch it.

Some things stay as they are: the broadcast actions and extras for back, retry and next, the next-quest callbacks, the endpoints and their arguments, and the class-level contract about the loading flag. The class comment gains one sentence saying that the message view offers a reload when no result could be shown. PassActivity and StartPassActivity only start this activity with an intent, and they keep passing the same extras. Nothing they rely on changes.

A test should cover the four failure outcomes with a stubbed ApiClient: an empty body, flag false, an empty result and onFailure. Each should leave messageText visible with the reload text, with the dialog dismissed and loading cleared. A tap on messageText should then cause exactly one further call to the same endpoint with the same arguments, and a second tap while that call is outstanding should cause none. After a successful load, a tap must not trigger any request, and the message must show the pass or fail verdict rather than the hint.

@@ -4,7 +4,8 @@
  * server for the result, using the last-quest endpoint when the marker is present. The reply fills
  * the score, star and best-score views and, for exam quests, a per-paper analysis list. The retry,
  * back and next actions are sent out as ordered broadcasts before the screen closes. All requests
- * share the loading flag, so the loading dialog is shown once and dismissed once.
+ * share the loading flag, so the loading dialog is shown once and dismissed once. When the result
+ * cannot be shown, the message view offers a reload that repeats the same request.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -136,6 +137,11 @@
 	 * analysis adapter.
 	 */
 	float starNum;
+	/**
+	 * Set once a result has been parsed for display. Until then a tap on the message view reloads
+	 * the result.
+	 */
+	boolean resultLoaded = false;
 
 	@Override
 	public void initLayout() {
@@ -169,6 +175,8 @@
 		});
 		repassLayout.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
+		// Taps on the message only act as a reload while no result is shown.
+		messageText.setOnClickListener(this);
 		// The rating bar only shows the server's star value and cannot be changed by the user.
 		starRating.setEnabled(false);
 		View footerView = LayoutInflater.from(this).inflate(R.layout.foot_list_pass_result, null);
@@ -182,6 +190,14 @@
 		// The footer legend is added here, before any adapter exists. The adapter is only set
 		// later, inside the result callback.
 		listView.addFooterView(footerView);
+		loadResult();
+	}
+
+	/**
+	 * Requests the result of this attempt and renders it. It runs once from initViews and again
+	 * each time the user taps the reload hint after a load that showed no result.
+	 */
+	private void loadResult() {
 		if (!loading) {
 			LoadingDialog.show(this, getString(R.string.loading_tips));
 			loading = true;
@@ -190,7 +206,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An empty response changes no view. onFinish still dismisses the dialog.
+				// An empty response renders nothing and leaves the reload hint in place. onFinish
+				// still dismisses the dialog.
 				if (!ListUtils.isEmpty(t)) {
 					JSONObject object = JsonUtils.toJsonObject(t);
 					// A false flag means the server refused the request, and its msg is toasted
@@ -201,9 +218,12 @@
 						resultJson = object.optString("result");
 						if (ListUtils.isEmpty(resultJson)) {
 							showToast(getString(R.string.pass_passResult_resultEmpty));
+							showReloadHint();
 						} else {
 							ResultPassVo resultPassVo = JsonUtils.fromJson(resultJson, ResultPassVo.class);
 							passed = resultPassVo.isPass();
+							// From here the message view shows the verdict and no longer reloads.
+							resultLoaded = true;
 							messageText.setVisibility(android.view.View.VISIBLE);
 							if (resultPassVo.getBigQuestName() != null && resultPassVo.getSmallQuestName() != null) {
 								titleText.setText(resultPassVo.getBigQuestName() + "-" + resultPassVo.getSmallQuestName());
@@ -271,13 +291,17 @@
 						}
 					} else {
 						showToast(msg);
+						showReloadHint();
 					}
+				} else {
+					showReloadHint();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				showToast(getString(R.string.netWork_error));
+				showReloadHint();
 			}
 
 			@Override
@@ -298,6 +322,15 @@
 		} else {
 			ApiClient.getQuestResult(passTwo.getQuestId(), questInstId, gameInstId, callback);
 		}
+	}
+
+	/**
+	 * Shows the reload hint in the message view after a load that rendered no result. The request
+	 * itself is repeated from onClick.
+	 */
+	private void showReloadHint() {
+		messageText.setVisibility(android.view.View.VISIBLE);
+		messageText.setText("结果加载失败，点击重新加载");
 	}
 
 	@Override
@@ -330,6 +363,13 @@
 				loading = true;
 			}
 			ApiClient.getNextQuest(passTwo.getGameId(), passTwo.getQuestId(), passCallback);
+			break;
+		case R.id.tv_message:
+			// The message view reloads only while no result has been rendered and no request is
+			// running.
+			if (!resultLoaded && !loading) {
+				loadResult();
+			}
 			break;
 		}
 	}
